If the join-school screen is recreated while an application is being sent, for example by a rotation, it comes back looking as if nothing has been submitted. The progress indicator is gone and the submit control can be tapped again, so the same application can go out twice. A recreated screen should still show the submission as in progress, stay locked and not raise the keyboard, then toast the result and close as usual. The reason field should also stop accepting changes while sending, since later edits never reach the request. Validation messages and the submitted values must stay the same.

The sending state of this screen lives only in its views. When the checks pass, onSubmitClick makes progressView visible, recolours shadowLayout, marks it selected, disables it, hides the keyboard and calls submitJoinSchoolRequest. Nothing records that a request is now under way. The views are the only evidence, and they belong to one instance of the activity.

That breaks down when the activity is recreated. onCreate inflates a new HostActivityJoinSchoolBinding, sets it as content, and runs initListeners and initDefaultName. None of those steps asks whether a submission is already waiting. The new shadowLayout comes up in its layout state, which accepts taps, and progressView goes back to whatever the layout declares, which is probably hidden.

The view model behaves differently. It comes from a ViewModelProvider tied to the activity, so after a configuration change the new instance gets the same JoinSchoolViewModel and observes the same resultLiveData. The request most likely keeps running there, and its message reaches the new instance once that instance starts. So the work survives while the screen forgets it, and that mismatch is the cause. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can recreate it too.

Take a concrete case. The user types "  new teacher  " and taps submit. The trimmed "new teacher" goes out, and the device is rotated before the answer arrives. Under the present lines the new shadowLayout is enabled. The framework probably restores the reason text, so one more tap passes the checks and calls submitJoinSchoolRequest a second time with "new teacher". With the change, the new instance finds the pending submission during onCreate, shows progress and disables the control. The tap does nothing, and the first result is toasted before the screen closes.

The obvious place to remember the fact is a boolean in the saved instance state, but I decide against it. Saved state also survives the death of the process, and the request does not. A restored flag of true would then lock the form for a result that can never arrive, and the user would be stuck on a spinner. The memory has to live exactly as long as the view model that owns the request.

A ViewModel gives that lifetime. JoinSchoolViewModel itself would be the natural home, but it is a separate class and this need belongs to the screen, so I keep a small SubmitState class nested in the activity. It sits in the same store as JoinSchoolViewModel, so the two survive together and are cleared together. If the process is lost, a fresh SubmitState says nothing is pending and the form opens unlocked, which is right because no answer is on its way.

I create SubmitState with the library's NewInstanceFactory instead of going through viewModelProvider2. That provider uses KltViewModelFactory, and I don't want to assume it can build a class it has never met. NewInstanceFactory only needs a public class with a public no-argument constructor, so the nested class has to be public and static. I obtain it in initView, next to the existing view model, so it is ready before onCreate goes on to inflate the binding.

The locking code then needs two entry points: the tap, and the recreated onCreate. I move it into one method, showSubmitting, so both produce the same look and a later change to the locked state can't reach only one of them. It uses the binding, so it has to run after inflation, and the comment in onCreate about what must stay below that line has to name it as well.

With locking pulled out, I also separate the checks from the sending. canSubmit keeps the order of name, reason and network and the same three toasts, and it answers true or false. onSubmitClick reads and trims the reason once, passes it to the check and sends that same string. An input of three spaces still trims to an empty string, still produces the reason toast and still sends nothing. "  new teacher  " is still submitted as "new teacher", along with operationType and resourceName.

Order matters inside onSubmitClick. The keyboard is hidden first, while the reason field is still enabled, because hiding goes through that view and disabling it may take away its focus. Then the pending mark is set and the form is locked, and only after that does the request start. Even if the view model delivered a result straight away, the mark would already be in place.

Disabling etReason during sending is a small visible addition. Today submitting disables only shadowLayout, so the user can go on typing into a reason that has already been read and sent, and those words are silently lost. The field probably looks dimmed while disabled, which suits a form that is being sent. It also keeps a recreated screen from inviting edits that have no effect.

The keyboard needs its own check. showInputKeyboard is public and final, so I keep its signature and make it return early while a submission is pending. Otherwise a recreated, locked screen would still ask for the keyboard for a field that can't be edited. Putting the check in the method itself, where the call finally runs, also covers a tap that lands before a keyboard request has been carried out. With nothing pending it calls showKeyboardImplicit as it does now.

I deliberately give SubmitState no way back to idle. onJoinResult hides the progress, toasts whatever message arrives and calls finish, for success and failure alike, so no instance ever needs to unlock. Resetting the mark there would even do harm: when a result is already waiting as the recreated screen starts, a keyboard request still outstanding would find nothing pending and could raise the keyboard on a screen that is closing. A new visit to the screen gets its own store and starts clean.

A test should submit a valid reason, recreate the activity before any result, and assert that progressView is visible, that shadowLayout and etReason are disabled, and that submitJoinSchoolRequest has been called exactly once. It should then post a message to resultLiveData and expect the activity to be finishing. A second case should recreate without submitting and expect an enabled form, and a third should submit only spaces and expect no call. One thing to check by hand is that shadowLayout accepts setShadowColor before its first layout pass, because on the recreated path the call comes earlier than it does after a tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the join-school application screen. It prefills a read-only name from the logged-in
  * account, takes a reason from the user, and submits both through JoinSchoolViewModel. Submitting
- * validates the input and the network, locks the submit control and shows progress. The view
- * model's resultLiveData then delivers a message, which is toasted before the screen closes.
+ * validates the input and the network, locks the form and shows progress. The view model's
+ * resultLiveData then delivers a message, which is toasted before the screen closes. A screen
+ * recreated by a configuration change while a submission is pending comes back locked and waits
+ * for the same result.
  */
 package com.huawei.android.klt.widget.dialog.joinschool;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.android.klt.core.log.LogTool;
@@ -42,11 +45,19 @@
 
     public String resourceName;
 
+    /**
+     * Shared by all instances of this screen that a configuration change creates one after another.
+     */
+    private SubmitState submitState;
+
     @Override
     public void initView() {
         // Relies on viewModelProvider2, which onCreate creates before calling super.onCreate.
         viewModel = viewModelProvider2.get(JoinSchoolViewModel.class);
         viewModel.resultLiveData.observe(this, this::onJoinResult);
+        // SubmitState has a plain constructor, so the library's own factory is enough to create it.
+        submitState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(SubmitState.class);
     }
 
     @Override
@@ -54,12 +65,16 @@
         viewModelProvider2 = new ViewModelProvider(this, new KltViewModelFactory());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // The binding exists only from here on, so initListeners and initDefaultName, which both
-        // use it, must stay after this line.
+        // The binding exists only from here on, so initListeners, initDefaultName and
+        // showSubmitting, which all use it, must stay after this line.
         binding = HostActivityJoinSchoolBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListeners();
         initDefaultName();
+        // The new views start unlocked, even if the previous instance has already sent a request.
+        if (submitState.isPending()) {
+            showSubmitting();
+        }
     }
 
     /**
@@ -105,36 +120,63 @@
         finish();
     }
 
-    private void onSubmitClick(View view) {
+    /**
+     * Checks the input and the network, and toasts the first problem found.
+     *
+     * @param reason the trimmed text of the reason field
+     * @return true if the request can be sent
+     */
+    private boolean canSubmit(String reason) {
         // Checks run in the order name, reason, network; the first failure toasts and stops. Text
         // is trimmed, so whitespace-only input counts as empty.
         if (StringUtils.isEmpty(binding.etName.getText().toString().trim())) {
             KltToast.makeText(this, getString(R.string.host_dialog_join_school_input_name_toast)).show();
-            return;
-        }
-        if (StringUtils.isEmpty(binding.etReason.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(reason)) {
             KltToast.makeText(getApplicationContext(), getString(R.string.host_dialog_join_school_input_apply_toast))
                 .show();
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkConnected()) {
             KltToast.makeText(getApplicationContext(),
                 getString(R.string.host_no_net_work)).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void onSubmitClick(View view) {
+        String reason = binding.etReason.getText().toString().trim();
+        if (!canSubmit(reason)) {
             return;
         }
-        // The submit control is greyed and disabled before the request so further taps cannot
-        // resend it; nothing re-enables it, because onJoinResult finishes the activity.
+        // The keyboard is hidden while the reason field is still enabled, and the submission is
+        // recorded before the request starts, so a screen recreated later finds it pending.
+        KeyboardUtil.hideKeyboard(binding.etReason);
+        submitState.markPending();
+        showSubmitting();
+        viewModel.submitJoinSchoolRequest(reason, operationType, resourceName);
+    }
+
+    /**
+     * Shows progress and locks the form. Runs when a submission starts, and again when the
+     * activity is recreated while that submission is still waiting for its result.
+     */
+    private void showSubmitting() {
+        // The submit control is greyed and disabled so further taps cannot resend the request. The
+        // reason is disabled because changes to it would no longer be sent. Nothing re-enables
+        // them, because onJoinResult finishes the activity.
         binding.progressView.setVisibility(View.VISIBLE);
         binding.shadowLayout.setShadowColor(getResources().getColor(R.color.host_join_gray));
         binding.shadowLayout.setSelected(true);
         binding.shadowLayout.setEnabled(false);
-        KeyboardUtil.hideKeyboard(binding.etReason);
-        viewModel.submitJoinSchoolRequest(binding.etReason.getText().toString().trim(), operationType,
-            resourceName);
-    }
-
-    /**
-     * Every result string, success or failure, is toasted, and then the screen closes.
+        binding.etReason.setEnabled(false);
+    }
+
+    /**
+     * Every result string, success or failure, is toasted, and then the screen closes. The pending
+     * mark stays set, so a keyboard request that is still outstanding does nothing.
      */
     private void onJoinResult(String result) {
         binding.progressView.setVisibility(View.GONE);
@@ -142,7 +184,13 @@
         finish();
     }
 
+    /**
+     * Opens the keyboard for the reason field, unless a submission has locked that field.
+     */
     public final void showInputKeyboard() {
+        if (submitState.isPending()) {
+            return;
+        }
         KeyboardUtil.showKeyboardImplicit(binding.etReason);
     }
 
@@ -162,4 +210,25 @@
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * Remembers that a submission is waiting for its result. As a ViewModel it lives exactly as
+     * long as the JoinSchoolViewModel of the same screen: it outlives a configuration change, but
+     * not the process, so the form is never locked for a result that cannot arrive any more.
+     */
+    public static class SubmitState extends ViewModel {
+
+        private boolean pending;
+
+        /**
+         * Records a started submission. There is no reset, because every result closes the screen.
+         */
+        public void markPending() {
+            pending = true;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
